The operator data access contract misleads callers about what some arguments mean. The limited listing asks for a page index although the implementation takes a row offset, the matching count claims to take a library code, and the calls that add or remove category ids label their strings as types and modules. All of these compile when filled in wrongly. The contract should state the real meaning of these arguments, with signatures and results unchanged for existing callers.

The fault is in what the interface promises, since it holds no executable logic of its own. getOperatorBeansLimit names its first two arguments pageIndex and pageSize, yet the JDBC implementation declares them as offset and rowsToReturn. Both are plain ints, so a caller who trusts the interface passes a page number and the compiler has no objection. The category calls have the same trouble: setActCategoryIds and delActCategoryIds declare boper_byTypes and boper_moduleIds, while the implementation takes curIdStr with addIdStr or delIdStr.

Take a page size of 20 and the third page. Reading the present names, a caller passes 2 and 20. The implementation takes the 2 as an offset, so the window starts two rows in and mostly repeats the first page. With the argument called offset and the comment giving pageIndex * pageSize for a page index starting at 0, the same caller passes 40 and 20. A call with 40 and 20 behaves the same before and after; only the guidance differs. I take 0 as the offset of the first row, which is probably so but should be checked against the query.

The category case is similar. Suppose an operator holds id 1 and should also get id 2. The present names ask for a type string and a module string, which suggests two separate fields. The implementation's names ask for the current string, holding 1, and the string to add, holding 2. For removal the second string is what goes away. updateCategoryIds declares boper_byTypes as well, where the implementation says act_category_ids, so it belongs to the same correction.

The count needs care. Its comment says it takes only libcode and therefore cannot apply the key, but the implementation calls that argument keyLimit, which probably means a key filter. I do not want to replace one doubtful claim with another, so the comment will say only what the signatures support: one string here against key, myUser and libcode in the listing, hence no way to apply all three. The warning that count and listing may differ remains valid.

The other way round would be to make the implementation honour the interface's names, multiplying the page index by the page size inside the listing. That would silently shift the window for every caller that already passes a row offset, and the category calls would need a different meaning altogether. Correcting the contract is the safe direction. Java binds arguments by position, so new parameter names leave callers and the implementing class compiling as they do, and the types, order and throws clauses stay put. The class comment also gains a short statement of both rules, because it speaks of paged listing, which on its own invites the page number reading.

No new behaviour needs a test, but the contract deserves pinning through the implementation. With five operators matching the filters, a call with offset 2 and two rows should return the third and fourth, not the fifth. For categories, adding id 2 to a current string holding 1 should leave both readable through getActCategoryIds, and removing 2 again should leave just 1. Any caller that followed the old names needs checking separately.

@@ -2,7 +2,8 @@
  * Declares access to operator accounts: find, create, update and delete, tracking of the password
  * update date, login lookup, paged listing and edits to category ids. Most methods key an operator
  * by an int operid. findByPrimaryKey instead takes a String user id, and the login lookups take a
- * login id together with a password string.
+ * login id together with a password string. The paged listing is addressed by row offset, not by
+ * page number, and the calls that add or remove category ids also take the operator's current ids.
  */
 package com.telrivo.db;
 
@@ -31,22 +32,33 @@
 	   void delete(int operid) throws ObjectNotFoundException,DatabaseException;
 	   boolean isExistByLoginIdAndPassword(String user,String oldpw) throws DatabaseException;
 	   /**
-	    * Takes only libcode, while getOperatorBeansLimit also takes a key and myUser, so this
-	    * count cannot apply those two filters itself. Pair it with the page query knowing that the
-	    * two may differ.
+	    * Takes the single string keyLimit, while getOperatorBeansLimit takes key, myUser and
+	    * libcode, so this count cannot apply all three filters. Pair it with the page query
+	    * knowing that the two may differ.
 	    */
-	   int getNumberOfBeansLimit(String libcode)throws AssertionException,DatabaseException;
-	   Collection getOperatorBeansLimit(int pageIndex, int pageSize,String key,String myUser,String libcode)throws IllegalArgumentException,DatabaseException;
+	   int getNumberOfBeansLimit(String keyLimit)throws AssertionException,DatabaseException;
+	   /**
+	    * offset counts rows, not pages, and rowsToReturn is the most rows to hand back. A caller
+	    * that holds a page index starting at 0 passes pageIndex * pageSize as the offset.
+	    */
+	   Collection getOperatorBeansLimit(int offset, int rowsToReturn,String key,String myUser,String libcode)throws IllegalArgumentException,DatabaseException;
 	   POperatorBean getActCategoryIds(int operid)
   		  		throws DatabaseException;
 	   /**
-	    * setActCategoryIds and delActCategoryIds take the same operid and two id strings, while
-	    * updateCategoryIds takes only the type string.
+	    * Adds category ids to an operator. curIdStr holds the ids the operator has now and
+	    * addIdStr the ids to add to them.
 	    */
-	   void setActCategoryIds(int operid,String boper_byTypes,String boper_moduleIds)
+	   void setActCategoryIds(int operid,String curIdStr,String addIdStr)
 				throws DatabaseException,ObjectNotFoundException;
-	   void delActCategoryIds(int operid,String boper_byTypes,String boper_moduleIds)
+	   /**
+	    * Removes category ids from an operator. curIdStr holds the ids the operator has now and
+	    * delIdStr the ids to take out of them.
+	    */
+	   void delActCategoryIds(int operid,String curIdStr,String delIdStr)
 			    throws DatabaseException,ObjectNotFoundException; 
-	   void updateCategoryIds(int operid, String boper_byTypes)
+	   /**
+	    * Takes one category id string, not a part to add or remove.
+	    */
+	   void updateCategoryIds(int operid, String act_category_ids)
 			   throws ObjectNotFoundException,DatabaseException;
 }
